Pulling to refresh a quote screen can leave the spinner turning with no end. It closes only when the data that comes back asks for a redraw, so an answer with nothing new to show never closes it. The same happens when two batches of data are processed at the same time: one can wipe out the other's redraw request, and then the new values are not drawn either. Any processed batch should close an open pull, and a batch that asks for a redraw should always get it. Batches with nothing to show should still not redraw.

The pull listener sets isRefreshing to true and then calls performRequest. From there the only thing in this class that ends the pull on arriving data is handleCallback, which calls completeRefresh when isRefreshing is set. So the question is whether handleCallback is always reached once data has arrived, and it is not.

DataStructTask.run calls it only in the branch where isNeedRefresh is true after the loop. The other branch clears CommonUtils.isRefreshingData, calls ScreenRefresher.refreshScreen and stops. Nothing there looks at isRefreshing. A user who pulls while the market is quiet can therefore get a perfectly good answer whose handler sees no reason to redraw, and the spinner stays open until some later batch happens to want a redraw. An empty list, a list of empty queues, or items of a type the loop ignores end the same way.

There is a second road to the same stuck state. isNeedRefresh is a field of the fragment, yet each task treats it as its own: it sets the field to false, lets handleQuoteStruct and handleSortStruct raise it, and reads it after the loop. If the executor behind these tasks has more than one thread, which is probable but still to be checked, two batches can interleave. The second one's reset then lands after the first one's handler has raised the mark and before the first one reads it. The first batch takes the quiet branch, its map is dropped, and the new values are not drawn.

Take a pull with isRefreshing true and one QuoteQueue of three quotes for which the handler leaves isNeedRefresh false. Under the present lines run ends with isRefreshingData false and isRefreshing still true, and completeRefresh is never called. Under the new lines the quiet branch also posts finishPullToRefresh to mHandler; it finds isRefreshing true and calls completeRefresh. handleUI is still not called, because nothing asked for it.

For the overlap, let batch A raise the mark and batch B, with no changes, start before A has finished its loop. Today B's reset can make A read false, so both go quiet and A's map is lost. With a lock around the reset, the loop and the read, B waits until A has copied true into a local needRefresh. A then draws from its own map, and B goes on to read false for itself.

I consider giving each task its own mark, which would be the cleanest shape, but the handlers raise the fragment's protected field and have no task to write to. Changing that would touch every subclass. Dropping the reset is no good either, since one redraw would then make every later batch redraw. A lock private to the fragment keeps the field and the handler signatures as they are, and batches of different fragments still do not wait for each other. The price is that batches of one fragment are processed one at a time, which they have to be while they share that field.

For the quiet branch I could simply call handleCallback with the empty map, but that would also hide the loading indicator and run handleUI, and subclasses may well not expect a redraw they did not ask for. Moving only the isRefreshing check into a small helper lets both branches use it. handleCallback keeps its order: loading indicator first, then the pull, then handleUI. That matters because WarrantDistributionFragment calls handleCallback directly and must get what it gets today.

The close has to happen on the UI thread, since completeRefresh very probably works on the pull layout, and run is on a worker. So the quiet branch posts it through mHandler, as the drawing branch already does for handleCallback. I test isRefreshing inside the posted work and not on the worker, because the listener sets it on the UI thread and a worker could read an old value. When no pull is open the posted call does nothing. The busy flag is still cleared straight from the worker, as now.

One limit is worth stating. Any processed batch closes the pull, including one that was already on its way when the user pulled. That is no new rule: today any batch that wants a redraw closes it as well, since nothing ties a batch to a request. StreamingQuoteCallback also calls handleQuoteStruct on the fragment, probably raising the same mark outside this lock, so that path has to be checked separately. The comment in the listener names handleCallback as the one that completes the refresh, so it needs to say what is true afterwards.

Tests should pin down four things. With isRefreshing set and a handler that never raises the mark, completeRefresh is called once the handler queue has run, and handleUI is not called. With an empty list the result is the same. With no pull open, a quiet batch calls neither. And with two tasks on two threads, the first held inside its handler after raising the mark while the second is started, handleUI still receives the first batch's map.

@@ -35,9 +35,16 @@
     public String commandType = "2";
 
     /**
-     *  Handles quotes from streaming, and whether the view needs refresh.
+     *  Handles quotes from streaming, and whether the view needs refresh. DataStructTask resets,
+     *  fills and reads it under structLock, so one batch cannot wipe the request of another.
      */
     protected boolean isNeedRefresh = false;
+
+    /**
+     * Held by a DataStructTask while it works through its batch, because all tasks of the fragment
+     * share isNeedRefresh.
+     */
+    private final Object structLock = new Object();
 
     /**
      * Handles the streaming response.
@@ -175,8 +182,8 @@
                         thisFragment.swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
                 }, 1000);
             } else {
-                // Setting isRefreshing makes handleCallback call completeRefresh when the data
-                // arrives.
+                // Setting isRefreshing makes finishPullToRefresh call completeRefresh once a batch
+                // of data has been processed, whether or not it changes the view.
                 thisFragment.isRefreshing = true;
                 thisFragment.performRequest(SettingLibHelper.getUpdateType() == SettingLibHelper.SS);
             }
@@ -196,7 +203,8 @@
 
 
     /**
-     * Processes the data structs off the UI thread and posts the result to the UI.
+     * Processes the data structs off the UI thread and posts the result to the UI. A batch with
+     * nothing to show is not drawn, but it still closes an open pull to refresh.
      */
     public class DataStructTask implements Runnable {
         public List<QuoteItem> dataStructs;
@@ -204,25 +212,30 @@
         @Override
         public void run() {
             CommonUtils.isRefreshingData = true;
-            // Reset before the loop. The handleQuoteStruct/handleSortStruct implementations set it
-            // to ask for a UI update.
-            isNeedRefresh = false;
             HashMap<String, Object> map = new HashMap<>();
-            for (QuoteItem quoteItem : dataStructs) {
-                if (quoteItem instanceof QuoteQueue) {
-                    QuoteQueue queue = (QuoteQueue) quoteItem;
-                    // Empty queues are skipped. Items that are neither QuoteQueue nor SortResult
-                    // are ignored.
-                    if (queue.size() > 0)
-                        for (QuoteStruct quoteStruct : queue.getQueue()) {
-                            handleQuoteStruct(quoteStruct, map);
-                        }
-                } else if (quoteItem instanceof SortResult) {
-                    handleSortStruct((SortResult) quoteItem, map);
+            boolean needRefresh;
+            synchronized (structLock) {
+                // Reset before the loop. The handleQuoteStruct/handleSortStruct implementations set
+                // it to ask for a UI update.
+                isNeedRefresh = false;
+                for (QuoteItem quoteItem : dataStructs) {
+                    if (quoteItem instanceof QuoteQueue) {
+                        QuoteQueue queue = (QuoteQueue) quoteItem;
+                        // Empty queues are skipped. Items that are neither QuoteQueue nor
+                        // SortResult are ignored.
+                        if (queue.size() > 0)
+                            for (QuoteStruct quoteStruct : queue.getQueue()) {
+                                handleQuoteStruct(quoteStruct, map);
+                            }
+                    } else if (quoteItem instanceof SortResult) {
+                        handleSortStruct((SortResult) quoteItem, map);
+                    }
                 }
-            }
-
-            if (isNeedRefresh) {
+                // Read before the lock is released, as the next batch resets the field.
+                needRefresh = isNeedRefresh;
+            }
+
+            if (needRefresh) {
                 // handleCallback and the flag reset run on the UI thread through mHandler.
                 final HashMap<String, Object> dataMap = new HashMap<>(map);
                 mHandler.post(() -> {
@@ -235,7 +248,9 @@
                     });
                 });
             } else {
-                // Nothing to show: the flag is cleared straight from the worker thread.
+                // Nothing to show, but an open pull must still be closed, on the UI thread.
+                mHandler.post(BaseQuoteFragment.this::finishPullToRefresh);
+                // The flag is cleared straight from the worker thread.
                 CommonUtils.isRefreshingData = false;
                 ScreenRefresher.refreshScreen();
             }
@@ -250,10 +265,17 @@
 
     public void handleCallback(HashMap<String, Object> map) {
         setLoadingVisibility(false);
+        finishPullToRefresh();
+        handleUI(map);
+    }
+
+    /**
+     * Closes the pull to refresh if one is open. Must run on the UI thread.
+     */
+    private void finishPullToRefresh() {
         // Only a user pull sets isRefreshing, so only then is the pull-to-refresh finished.
         if (isRefreshing) {
             completeRefresh();
         }
-        handleUI(map);
     }
 }
